An image record returns its size as display text only if someone has separately stored that text. When the byte count is known, or the scan has marked where the image starts and ends, the text still comes back blank, so the preview screen can show a size label with nothing after it. When no text was stored, image records should give a readable size in B, KB, MB or GB (1024 steps, two decimals rounded down above bytes). Stored text must keep priority, and time and title rows, and records of unknown size, must answer as today. Previously serialized records must stay readable.

The record keeps its size in two unrelated forms. imgSize is the raw byte count, and imgSizeStr is a display string that begins as an empty string and changes only when somebody calls setImgSizeStr. getImgSizeStr simply returns that field. The comment on imgSize says as much: changing one leaves the other unchanged.

That makes the display text a second thing every producer has to remember. ImagePreviewActivity puts getImgSizeStr straight after its "文件大小：" label, so a record that was given only a byte count produces a label followed by nothing, although the answer is sitting in the same object.

There is a second source of the same fact. headIndex and tailIndex mark the image's span inside a scanned file, and StorageFileUtils already works out a length from them as tail minus head plus 2. A record found by scanning can therefore have a known length even while imgSize is still 0, and the getter ignores that as well.

I want the getter to fall back in a fixed order: the stored text, then imgSize, then the span, and finally whatever the field holds. The stored text goes first because callers that set it have chosen their own wording, and they should keep receiving exactly that. imgSize outranks the span because it is an explicit statement of size, whereas the span is arithmetic on two positions.

The obvious alternative is to have setImgSize fill imgSizeStr. I reject it because the result would then depend on setter order: a text set first would be overwritten by a later byte count, unless the class also remembered who wrote it. It would also put derived text into the serialized field. Computing on read leaves the stored state as it is and always follows the latest numbers.

Changing getImgSize to fall back to the span is tempting too, but it reaches further than this need. PhotoRecoverAnimFilterDeleteActivity compares records through getImgSize, so different numbers there could change its outcome. The byte count accessor therefore stays out of it, and only the display text gains a fallback.

Serialization shapes how I write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods, its fields other than private static or private transient ones, and the presence of a static initializer. A new public method would change that number and make older serialized records unreadable. Hence the helpers are private, and the unit sizes are plain compile-time long constants; an array of unit names would be neater but would bring in a static initializer. I record this in the header comment, because the restriction is easy to break by accident.

Time and title rows need a decision of their own. They are headings and not files, so a size derived for them would be misleading even if some code filled in numbers on them. The getter returns the stored text for ITEMTYPE_TIME and ITEMTYPE_TITLE without looking further. I test for those two kinds and do not require ITEMTYPE_IMG, because a record whose itemType was never set holds 0 and may still describe a real image.

Take a record with imgSize 1536000 and no stored text. Today getImgSizeStr gives an empty string. With the fallback the value falls in the MB range: one whole unit, a remainder of 487424 bytes, and 46 hundredths after integer division, so the text is "1.46MB". If somebody has stored "1.5M" on that record, the answer is "1.5M" both before and after.

For the span, take headIndex 4096, tailIndex 208894 and imgSize 0. Today the text is again empty. The new arithmetic gives 208894 minus 4096 plus 2, which is 204800 bytes, and the text reads "200.00KB". If tailIndex is still 0 while headIndex is 4096, the tail does not lie after the head, so the span counts as unknown and the stored empty string comes back.

I format with integer arithmetic and not with a floating-point pattern. Rounding to two decimals would turn 1048575 bytes into "1024.00KB", a value that belongs to the next unit; rounding down gives "1023.99KB". It also avoids locale-dependent decimal separators and digits. The hundredths need a leading zero below ten: 2100 bytes has to read "2.05KB" and not "2.5KB". Taking the remainder before multiplying by 100 keeps the product small even for very large sizes.

A null passed to setImgSizeStr is handed back as null today. I treat null like an empty text when a size is known, since neither tells a reader anything, but when nothing is known I return the field itself, so null remains null and empty remains empty. A negative or zero imgSize is not a usable size and falls through to the span.

The one visible risk is a caller that treats an empty text as a signal that it must compute the size itself. Such code would now probably receive the derived text and skip its own step, which is harmless for display, but the wording might differ slightly from its own format; that still has to be checked. Several comments also need to move with the behaviour: those on both size fields, on tailIndex and on the setter. The one on toString should say that it shows the stored text, so that a blank there is not mistaken for a failed fallback.

Tests should pin the order of sources, with one record carrying text, bytes and span together and then losing them one by one. They should cover 1023, 1024, 1048575 and 1048576 bytes, expecting "1023B", "1.00KB", "1023.99KB" and "1.00MB", plus the 2100 byte case for the padding. A time row and a title row with a positive imgSize should still return an empty text, and so should a fresh record. Finally, a comparison of the computed serialVersionUID before and after would guard the promise about existing serialized records.

@@ -3,6 +3,12 @@
  * through MultiItemEntity. It also stores the image's path, size, dimensions, type and suffix, the
  * scan indexes and selection flags. Two records count as equal when their path and headIndex
  * match. It is Serializable, so records can be stored or passed as whole objects.
+ *
+ * When no size text was set, an image record derives one from its byte count or its scan span.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private methods, the
+ * instance fields and the presence of a static initializer. Adding any of these makes records
+ * written earlier unreadable; the size text helpers are private for that reason.
  */
 package cn.misatix.data.recover.core.recover.entity;
 
@@ -27,6 +33,17 @@
     public static final int ITEMTYPE_TIME = 2;
     public static final int ITEMTYPE_TITLE = 3;
     /**
+     * Unit sizes for the derived size text, each 1024 times the one before. They are kept as
+     * compile-time constants so that the class needs no static initializer.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    /**
+     * Bytes counted from tailIndex on that still belong to the image.
+     */
+    private static final long TAIL_LENGTH = 2L;
+    /**
      * Exposed through getId and setId, not under its field name.
      */
     private long imageId;
@@ -38,6 +55,7 @@
     private String imgPath = "";
     /**
      * 文件大小
+     * Holds only a text given through setImgSizeStr; a derived text is never written back here.
      */
     private String imgSizeStr = "";
     /**
@@ -46,7 +64,8 @@
     private int picNum;
     private String name;
     /**
-     * Raw byte count; imgSizeStr is set on its own, so changing one leaves the other unchanged.
+     * Raw byte count. Changing it leaves the imgSizeStr field unchanged, but getImgSizeStr builds
+     * its text from this value while no text has been set.
      */
     private long imgSize;
     /**
@@ -61,7 +80,8 @@
      */
     private long headIndex;
     /**
-     * Pairs with headIndex to mark the image's span; only headIndex takes part in equality.
+     * Pairs with headIndex to mark the image's span; only headIndex takes part in equality. The
+     * span also serves as the size for getImgSizeStr when imgSize is not known.
      */
     private long tailIndex;
     /**
@@ -94,6 +114,56 @@
         return false;
     }
 
+    /**
+     * Finds the best known size in bytes: imgSize if it is positive, otherwise the length of the
+     * scan span. Gives 0 when neither is known.
+     */
+    private long findKnownSize() {
+        if (imgSize > 0L) {
+            return imgSize;
+        }
+        if (tailIndex > headIndex) {
+            return tailIndex - headIndex + TAIL_LENGTH;
+        }
+        return 0L;
+    }
+
+    /**
+     * Picks the largest unit that fits at least once. For example, 512 gives "512B" and 1536000
+     * gives "1.46MB". Anything above a GB stays in GB.
+     */
+    private static String formatSize(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        if (size < BYTES_PER_MB) {
+            return formatInUnit(size, BYTES_PER_KB, "KB");
+        }
+        if (size < BYTES_PER_GB) {
+            return formatInUnit(size, BYTES_PER_MB, "MB");
+        }
+        return formatInUnit(size, BYTES_PER_GB, "GB");
+    }
+
+    /**
+     * Writes the size with two decimals, rounded down, so that a value just below the next unit
+     * never shows as 1024.00 of this one. Integer arithmetic keeps it independent of the locale.
+     */
+    private static String formatInUnit(long size, long unit, String unitName) {
+        long whole = size / unit;
+        long hundredths = size % unit * 100L / unit;
+        String padding = hundredths < 10L ? "0" : "";
+        return whole + "." + padding + hundredths + unitName;
+    }
+
+    /**
+     * Time and title rows are headings without a file of their own. A record whose itemType was
+     * never set is not a heading and may still describe an image.
+     */
+    private boolean isHeaderRow() {
+        return itemType == ITEMTYPE_TIME || itemType == ITEMTYPE_TITLE;
+    }
+
     public int getCache() {
         return cache;
     }
@@ -130,8 +200,21 @@
         return imgSize;
     }
 
+    /**
+     * Gives the text set through setImgSizeStr if there is one. Otherwise an image record gets a
+     * text derived from imgSize, or from the scan span when imgSize is not known. Time and title
+     * rows, and records of unknown size, give the stored value as it is.
+     */
     public String getImgSizeStr() {
-        return imgSizeStr;
+        boolean hasText = imgSizeStr != null && !imgSizeStr.isEmpty();
+        if (hasText || isHeaderRow()) {
+            return imgSizeStr;
+        }
+        long knownSize = findKnownSize();
+        if (knownSize <= 0L) {
+            return imgSizeStr;
+        }
+        return formatSize(knownSize);
     }
 
     public long getImgWidth() {
@@ -214,6 +297,10 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * A text set here takes priority over the derived one; an empty text or null brings the
+     * derived one back.
+     */
     public void setImgSizeStr(String imgSizeStr) {
         this.imgSizeStr = imgSizeStr;
     }
@@ -251,7 +338,8 @@
     }
 
     /**
-     * createTime, name, picNum, free and itemType are left out of this text.
+     * createTime, name, picNum, free and itemType are left out of this text. imgSizeStr appears
+     * as stored, so it can be empty here while getImgSizeStr gives a derived text.
      */
     @Override
     public String toString() {
